The body of `PreviewContent` is hard to read because supporting logic is written inline. A complete do-nothing `Pagination` implementation sits in the middle of the composable, and the rule that switches between `VolumeOrder.FIRST` and `VolumeOrder.LAST` is spelled out inside one argument of a long positional argument list. Anyone adjusting the preview has to read past both to see what the tab is actually given. Please simplify the composable so that it mostly reads as the arrangement of its inputs. The rendered preview, the ordering toggle and the inert paging behaviour must stay exactly as they are.

`PreviewContent` should mainly say which values the volume list tab receives. Two pieces of its body do something else. One is an anonymous `object : Pagination` that overrides four properties and four functions, and the other is a lambda that holds the conditional for flipping the volume order. Neither is wrong, but both make the composable longer and hide the simple call at its end.

The pagination is the larger distraction. All four functions have empty bodies, and the properties depend only on constants and on the object's own `config`. It captures nothing from the composable: not `listState`, not the volumes, not `volumeOrder`. An implementation that uses nothing from its surroundings has no reason to live inside them, so I move it to a private class at file level called `NoneServicePreviewPagination`. The long name is deliberate, because top-level classes in one Kotlin package can clash across files even when they are private, and a short generic name would be more likely to collide.

I considered a singleton `object`, since the functions do nothing. However, `lastRequestedPosition`, `totalCount` and `currentPage` are all `var`, so a singleton would let a value written during one preview show up in another. I also considered wrapping the instance in `remember`. That would keep such writes across recompositions, whereas the present expression builds a new object each time the composable body runs. Either choice changes lifetime, which a readability change should not do. Calling the constructor directly in the argument list keeps one fresh instance per execution of the body.

The order of the properties has to survive the move. `currentPage` is initialised from `config.startPage - 1`, and Kotlin runs property initialisers in declaration order, in a named class just as in an anonymous object. If `config` were declared below `currentPage`, the initialiser would read it before it was set. I therefore keep `config` above `currentPage` and carry the comment explaining this along with it. With a `startPage` of 1, for example, `currentPage` starts at 0 under the present lines and under the new ones.

The second piece is the toggle. The lambda currently assigns `VolumeOrder.LAST` when the order equals `VolumeOrder.FIRST`, and `VolumeOrder.FIRST` otherwise. I turn that into a private extension function, `VolumeOrder.toggled()`, with the same comparison and the same two results. The lambda then becomes a single line, `volumeOrder = volumeOrder.toggled()`, and the argument reads as what it means. I keep the fallback to `FIRST` for any order other than `FIRST` instead of writing a `when` over two named values, because the present condition already defines a result for everything else and I do not want to narrow it.

Tracing the toggle by value shows the equivalence. Starting from `VolumeOrder.FIRST`, the present lambda stores `VolumeOrder.LAST`, and a second call stores `VolumeOrder.FIRST`. With the extension, `FIRST.toggled()` returns `LAST` and `LAST.toggled()` returns `FIRST`, so two calls produce the same sequence. The assignment itself stays in the lambda, so the same variable is written at the same moment, and anything that recomposes on that write should still do so.

One small difference is when the pagination is constructed. It is now created while the arguments are being evaluated, and no longer before `rememberPagerState` is called. The constructor only stores constants and builds a `PagingConfig`, so this should have no effect. The arguments to `NoneServiceVolumeListTabContentsProperties` are positional, so the new constructor call has to take exactly the slot that `pagination` holds today, between `{ 0L }` and `false`.

Both helpers are private, so nothing outside the file gains a new name to depend on. If a test is wanted, it should go through the composable: invoke the order callback twice and check that the order goes from `FIRST` to `LAST` and back. It could also check that `load`, `reset` and `retry` leave `currentPage` one below `config.startPage`. Beyond that, a successful compile and a look at the rendered preview should be enough.

@@ -27,6 +27,29 @@
 import com.naver.series.paging.Pagination
 import com.naver.series.paging.PagingConfig
 
+// Pagination that never loads anything. Its properties are mutable, so it is a class and not an
+// object that several previews would share.
+private class NoneServicePreviewPagination : Pagination {
+    override var lastRequestedPosition: Int = Int.MIN_VALUE
+    override var totalCount: Int = Int.MAX_VALUE
+    override val config: PagingConfig = PagingConfig()
+    // Property initializers run in declaration order, so config must stay above this line;
+    // currentPage starts one page before config.startPage.
+    override var currentPage: Int = config.startPage - 1
+
+    override fun retry() {}
+
+    override fun reset() {}
+
+    override fun load(reload: Boolean) {}
+
+    override fun onPositionVisible(position: Int) {}
+}
+
+// FIRST becomes LAST and any other order becomes FIRST, so repeated calls alternate between the two.
+private fun VolumeOrder.toggled(): VolumeOrder =
+    if (this == VolumeOrder.FIRST) VolumeOrder.LAST else VolumeOrder.FIRST
+
 @Composable
 private fun PreviewContent(
     listState: LazyListState,
@@ -46,23 +69,6 @@
         null,
         emptyList()
     )
-    // Pagination that never loads anything
-    val pagination = object : Pagination {
-        override var lastRequestedPosition: Int = Int.MIN_VALUE
-        override var totalCount: Int = Int.MAX_VALUE
-        override val config: PagingConfig = PagingConfig()
-        // Property initializers run in declaration order, so config must stay above this line;
-        // currentPage starts one page before config.startPage.
-        override var currentPage: Int = config.startPage - 1
-
-        override fun retry() {}
-
-        override fun reset() {}
-
-        override fun load(reload: Boolean) {}
-
-        override fun onPositionVisible(position: Int) {}
-    }
     // A page count of zero gives the recommendation pager no pages, which matches the empty
     // recommend list passed below.
     val pagerState = rememberPagerState { 0 }
@@ -74,11 +80,7 @@
         NoneServiceVolumeListTabContentsProperties(
             100,
             volumeOrder,
-            {
-                // FIRST becomes LAST and any other order becomes FIRST, so repeated taps alternate
-                // between the two.
-                volumeOrder = if (volumeOrder == VolumeOrder.FIRST) VolumeOrder.LAST else VolumeOrder.FIRST
-            },
+            { volumeOrder = volumeOrder.toggled() },
             listState,
             relatedInfo,
             volumeListUiState,
@@ -88,7 +90,7 @@
             { _, _ -> },
             { _, _ -> },
             { 0L },
-            pagination,
+            NoneServicePreviewPagination(),
             false,
             emptyList(),
             pagerState,
